A `selectedIndex` prop that names no option crashes the selector. Examples are "3", "-1" or text that is not a number. Such a value should be ignored and leave the checked button unchanged, the same way a cleared prop is handled, so one bad prop from JavaScript cannot bring down the screen.

Today `setSelectedIndex` returns early only for a null string. Any other value goes straight into `Integer.parseInt`, so non-numeric text throws `NumberFormatException`. The parsed number is then doubled and handed to `rg.getChildAt`. The comment there already admits that an index past the last button makes `getChildAt` return null, and `.getId()` on that null throws a `NullPointerException`. A negative index does the same, because `getChildAt` also returns null for negative positions. The view manager passes the prop string through unchanged, so whatever JavaScript sends reaches this method.

The fix is to treat these inputs like the null case: return and keep both `validId` and the checked button as they are. I prefer this to clamping to the nearest option. Clamping would quietly check a button that JavaScript never asked for. It would also desynchronise the revert logic, because the listener compares every change against `validId`. Silently leaving the current state matches the behaviour the null branch already documents. For non-numeric text I catch the `NumberFormatException` around the parse and return. For the range check I compare the child position against `rg.getChildCount()` instead of hard-coding three buttons.

I compute the child position as `selectedIndex * 2L`. A very large positive index would otherwise overflow to a negative int, slip past a `>= getChildCount()` test and crash again. The long value is cast back to int only after it is known to be in range. A negative index is rejected explicitly. The null branch, the mapping for valid indices and the `rg.check(validId)` call stay the same, so the listener still sees `checkedId == validId` and does not loop. The comment above the parse and the example comment need rewording, since both currently describe the throwing behaviour.

Take "1": before and after, it maps to child 2 and that child's id becomes `validId`. Take "3", with probably five children (three buttons and two separators): today `getChildAt(6)` is null and the call throws; afterwards 6 is not below the child count, so nothing changes. For "abc", the exception is replaced by an early return. A test should cover "3", "-1" and "abc" after "1", and assert that the second button is still checked.

@@ -66,17 +66,26 @@
 
     public void setSelectedIndex(String index) {
 
-        // A cleared prop (null) keeps the checked button; non-numeric text throws
-        // NumberFormatException.
+        // A cleared prop (null), non-numeric text or an index that names no button keeps the
+        // checked button.
         if (index == null) {
             return;
         }
-        int selectedIndex = Integer.parseInt(index);
+        int selectedIndex;
+        try {
+            selectedIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         if (null != rg) {
-            // Example: option 1 maps to child 2, and that child's id becomes validId. An index
-            // past the last button makes getChildAt return null.
-            validId = rg.getChildAt(selectedIndex * 2).getId();
+            // Example: option 1 maps to child 2, and that child's id becomes validId. A long
+            // keeps a huge index from overflowing into a negative child position.
+            long childIndex = selectedIndex * 2L;
+            if (selectedIndex < 0 || childIndex >= rg.getChildCount()) {
+                return;
+            }
+            validId = rg.getChildAt((int) childIndex).getId();
             rg.check(validId);
 
         }
